Every pull-to-refresh on the home page puts a loading dialog over the content while the insights articles reload, even when articles are already there to read. Show that dialog only while the insights row has no articles, so a refresh no longer covers a page that is already filled.

When the insights request starts, its onStart calls showLoadingDialog unconditionally, and both onComplete and onError close the dialog again. The comment in refreshData says this is the only home request that does so. The home fragment is a swipe refresh listener and calls refreshData, so pulling the page down most likely gives the user two progress signs at once: the swipe indicator and a dialog on top of content they could still be reading. The dialog only helps when the row has nothing in it.

I tie the dialog to that condition directly, by looking at insightsHomeModel.articleListBeans in onStart. A simple first-run flag would be the obvious alternative, but it would count a failed first load as done, and the next attempt would start with an empty row and no dialog. Dropping the dialog altogether would take away feedback on the initial load, which nobody needs to lose. I treat both null and a zero-length list as empty, because I still have to check which of the two the model starts with.

Closing needs the same care. If a request that never opened the dialog still called dimissLoadingDialog, it could close one that something else put up, and I would be relying on that method tolerating a call with nothing open. So each subscriber remembers in dialogShown whether it opened the dialog, and closes it only then. hideRefreshingView stays unconditional in both endings, so the swipe indicator still stops either way. The comment in refreshData has to state the new condition too.

With articleListBeans null, a refresh shows the dialog today and still does, and either ending closes it. With 20 articles already in the row, today the dialog appears and disappears; afterwards neither call happens and only the refreshing view is hidden. A test should pin down both cases, plus a failed load into an empty row: the dialog closes, and the next refresh shows it again.

@@ -143,7 +143,8 @@
         // Starts every home request at once, with no ordering between them. Each one hides the
         // refreshing view on its own completion or error.
         refreshAds();
-        // Unlike the other requests, this one also shows a loading dialog while it runs.
+        // Unlike the other requests, this one also shows a loading dialog while it runs, but only
+        // as long as the insights row has no articles to display.
         refreshInsights();
         refreshFlashSale();
         getGroupDealsGoodlist();
@@ -244,18 +245,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<ArticleListResultBean>(mContext) {
+                    // Set when this request opened the dialog, so that it closes only its own.
+                    private boolean dialogShown = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shown on subscribe and dismissed in both onComplete and onError, so
-                        // either ending closes it.
-                        showLoadingDialog();
+                        // Shown only while the row is empty, so a refresh does not cover articles
+                        // that can still be read. Both onComplete and onError close it.
+                        if (insightsHomeModel.articleListBeans == null || insightsHomeModel.articleListBeans.size() == 0) {
+                            dialogShown = true;
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
-                        dimissLoadingDialog();
+                        if (dialogShown) {
+                            dimissLoadingDialog();
+                        }
                         mView.hideRefreshingView();
 
                     }
@@ -273,7 +282,9 @@
                         // ServerException thrown by the map step, before the dialog and the
                         // refreshing view are closed.
                         super.onError(e);
-                        dimissLoadingDialog();
+                        if (dialogShown) {
+                            dimissLoadingDialog();
+                        }
                         mView.hideRefreshingView();
                     }
 
